When a report step passes its database name and partition on to its neighbours, a later step that is not a report step makes the operation fail. That failure comes only after earlier load and CRD steps, and any report steps before the offending one, have been changed in the model and updated on the connection. A sequence that cannot be propagated should be refused before any neighbouring step is changed or written, even if one of those updates would itself have failed. Keep the same exception and text, and leave valid sequences behaving as they do today.

propagateStepSequence works in two passes. It first walks backwards from previous, setting values on the steps that take them and calling update(con) on each, and then walks forwards from next. The rule that every later step must be a report step is tested only inside the forward loop, one step at a time, in the else branch that throws the DBE_Exception. The method therefore finds out that the sequence is unacceptable when much of its work is already done. The comment above it even says so: the exception comes after the steps already visited have been updated.

Two kinds of leftover result. The rows written through con stay written unless whoever owns the transaction rolls back. The setter calls on the neighbouring configuration objects are plain in-memory changes, and no rollback on a connection reaches those. The model in CONF_Model_UWO calls update(connection) and propagateStepSequence(connection) on the report step, and it also has a call that hands that step an old state through assignFromGUI. That probably restores the edited step after a failure, but it is a call on that one step, so whether the neighbours are restored anywhere still has to be checked.

Take a load step with partition 0, then this report step with its partition newly set to 1, then a CRD step. Under the present lines the load step is set to partition 1 and updated, the backward pass finishes, and only then does the forward loop meet the CRD step and throw. The caller sees a failure, yet the load step now says 1. With the new lines the CRD step is found first, the same exception is thrown, and the load step still says 0 with no update issued for it.

The forward pass has the same flaw on its own. If this step is followed by a report step on database SAMPLE and then by a CRD step, and this step now names PAYROLL, the present loop sets the following report step to PAYROLL, updates it, and throws on the next turn. Checking up front leaves it on SAMPLE. This is why simply running the forward loop before the backward one is not enough: it would spare the earlier steps but still leave a later report step half propagated.

Undoing the changes on failure is the other route, but it would mean remembering the old name and partition of each visited step and issuing further updates that can fail too. Whether a later step is a report step depends only on its type, so it can be decided from the chain without touching anything. A read-only walk over the later steps, made before the backward pass, is smaller and has nothing to undo. I put it in a private method so that the propagation itself stays readable.

Once that walk has passed, the type test in the forward loop has no purpose. I drop the test and its else branch and keep the cast, the two setters and the update in the same order. This relies on the chain not changing while the updates run; update is probably only a database write for every step type, so I accept that. The exception text moves unchanged to the check, and the method comment has to say that the refusal now comes before any neighbour is touched.

One difference goes beyond timing. If an earlier step's update would fail and the later sequence is also invalid, the caller today gets the exception from that update; afterwards it gets the one about succeeding steps. Both are of the type the method declares, and reporting the invalid sequence first is reasonable. A genuine database error halfway through a valid sequence can still leave partial results, and that remains a matter for the transaction.

A test should build a load step, this step and a non-report step, expect the exception, and assert that the load step's partition is unchanged and that its update was never called. A second should place a report step before the offending one and assert the same for it. A valid chain should still update every affected neighbour, and a step with no successors should pass the check, because the walk ends at once when next is null.

@@ -323,13 +323,18 @@
   /**
    * This pushes the database name and partition outward. Earlier load steps get the partition,
    * earlier CRD steps get the name and partition, and other earlier step types are passed over.
-   * Every later step must be a report step. Otherwise a DBE_Exception is thrown after the steps
-   * already visited have been updated on the connection.
+   * Every later step must be a report step. Otherwise a DBE_Exception is thrown before any other
+   * step is changed in the model or updated on the connection. An update that fails later on can
+   * still leave the steps visited before it updated.
    */
   public void propagateStepSequence(Connection con) throws DBE_Exception {
 	  
 	  CONF_Step aStep;
 	  
+	  // The whole sequence is checked before the first step is touched. Values set on other steps
+	  // stay in the model even if the connection is rolled back.
+	  checkSucceedingSteps();
+
 	  aStep = previous;
 	  while (aStep != null){
 		  if (aStep instanceof CONF_LoadStep){
@@ -345,16 +350,30 @@
 
 	  aStep = next;
 	  while (aStep != null){
-		  if (aStep instanceof CONF_ReportStep){		  
-			  ((CONF_ReportStep)aStep).confReportConfiguration.setDbName(confReportConfiguration.getDbName());
-			  ((CONF_ReportStep)aStep).confReportConfiguration.setDbPartition(confReportConfiguration.getDbPartition());
-			  aStep.update(con);
-		  }else{
+		  // The cast is safe, checkSucceedingSteps has accepted every later step.
+		  ((CONF_ReportStep)aStep).confReportConfiguration.setDbName(confReportConfiguration.getDbName());
+		  ((CONF_ReportStep)aStep).confReportConfiguration.setDbPartition(confReportConfiguration.getDbPartition());
+		  aStep.update(con);
+		  aStep = aStep.getNext();
+	  }
+
+  }
+
+  /**
+   * Checks that every step after this one is a report step and so can take over the database name
+   * and partition. This only reads the sequence, no step is changed or updated.
+   *
+   * @throws DBE_Exception will be thrown if a step of another type follows
+   */
+  private void checkSucceedingSteps() throws DBE_Exception {
+
+	  CONF_Step aStep = next;
+	  while (aStep != null){
+		  if (!(aStep instanceof CONF_ReportStep)){
 			  throw new DBE_Exception("CONF_ReportStep.propagate(): propagation of attributes to succeeding steps failed");
 		  }
 		  aStep = aStep.getNext();
 	  }
-
   }
 
   /**
